Saving a new price from the price dialog has two flaws. A price typed with stray spaces, such as "49.99 " or " 12", is sent to the server with those spaces inside the price string. In the single-price case, a container with no rows makes saving throw and crash instead of sending nothing. The null check that follows only looks like it covers that case. Saving should send the price without surrounding whitespace in both the per-variant and the item-level case, and an empty container should send no item-level price rather than crash.

The callback builds either one item-level patch or a map of per-variant patches, depending on hasVariants. Both branches read the text of the inputView in a row the same way. They take the Editable, turn it into a String, drop it if it is null or blank according to StringsKt.isBlank, and otherwise wrap it as {"price": quoted value}. The value that passes the blank test is exactly what the user typed, whitespace included. So the code already treats whitespace as meaningless when it decides whether a field is empty, but it keeps that whitespace when the field is not empty.

With a row reading "49.99 ", isBlank is false, JSONObject.quote produces "49.99 " with the trailing space inside the quotes, and the patch becomes {"price":"49.99 "}. The same happens for every variant row. Whatever parses that string on the other side may reject it or store it with the space, and the user has no way to see that an invisible character is the cause. Pasted values and soft keyboards that append a space after a suggestion make this more than a corner case.

The second problem is in the single-price branch. It calls SequencesKt.first on the layout's children, and the comment above it says what that does: first throws on a childless layout rather than returning null. The following view != null check can therefore never be false, and an empty layout makes invoke throw NoSuchElementException from inside the dialog's positive-button handler. The check shows the intent, which is to treat a missing row as "no price entered". The call just doesn't match it. SequencesKt.firstOrNull returns null for an empty sequence, so the existing guard starts doing its job and patch stays null, the same as for a blank field.

Since both fixes touch the row-reading code, and that code is already duplicated in the two branches, I want one private static helper that reads a row's price. It finds the inputView, returns null when the text is null or blank, and otherwise returns the text trimmed. A second small helper builds the {"price": …} JsonObject from a value, so the quoting and parsing sit in one spot too. Both branches then just ask for the row's price and, if they get one, build a patch from it.

For trimming I use StringsKt.trim on the CharSequence rather than String.trim from Java. The blank test already goes through StringsKt.isBlank, which relies on Kotlin's notion of whitespace, and that differs from the characters Java's trim strips. Using the Kotlin trim keeps the two rules identical. If isBlank is false, at least one non-whitespace character remains after trimming, so the trimmed value is never empty and no second emptiness check is needed. I keep the blank test before the trim so the null-versus-value decision stays exactly as it is now.

One alternative would be to strip only trailing spaces, or to go further and validate that the text is a number. Stripping only one side would leave " 12" broken for no reason. Numeric validation is a bigger decision about which formats the store accepts, and it would silently drop input that some users may rely on today. I leave that alone. The price also stays a quoted string as the existing comment describes, because the receiving side probably expects that shape and changing it would alter the wire format.

Several things stay as they are. Rows without an Integer tag under tag_variant_id are still skipped, duplicate tags still overwrite the earlier price while keeping the first insertion position, and updateItem is still called once at the end with the item id, the possibly-null patch and the possibly-empty map. In particular, an empty or all-blank dialog still reaches updateItem with null and an empty map, as a blank single field does today. The only difference for an empty layout is that it now gets there instead of throwing. The constructor and public fields are untouched, so the positive-button registration in MyStoreFragment keeps working unchanged.

Two comments have to change with the code. The header should now say that prices are trimmed and that an empty layout leaves the item-level patch null. The comment about first throwing becomes false once firstOrNull is used, so it should describe the new behaviour instead. The comment in the variant branch explaining that 49.99 becomes {"price":"49.99"} stays true and remains next to the put.

As examples, in variant mode a row tagged 7 holding "  49.99 " currently yields {7: {"price":"  49.99 "}}. Afterwards it yields {7: {"price":"49.99"}}, and a row holding only spaces is still skipped in both versions. In single-price mode, a layout with one row holding "12 " currently gives the patch {"price":"12 "} and afterwards {"price":"12"}. A layout with zero children currently throws NoSuchElementException, and afterwards updateItem receives the item id, null and an empty map.

A test should pin down that leading and trailing whitespace is gone in both branches while inner characters survive, for instance "1 000" staying "1 000". It should check that whitespace-only fields still produce no entry, and that a childless layout in single-price mode no longer throws and passes null as the patch. It should also confirm that the duplicate-tag and untagged-row behaviour in variant mode is unchanged.

@@ -3,7 +3,8 @@
  * per variant, chosen by the hasVariants flag fixed at construction. In variant mode every child
  * row of the layout that carries an Integer variant tag is read; otherwise only the first row is.
  * Either way the result goes to the fragment view model's updateItem with the item id, and the
- * other side is left null or empty.
+ * other side is left null or empty. Prices are sent with surrounding whitespace trimmed, and a
+ * layout with no rows leaves the item-level patch null instead of failing.
  */
 package app.item.edit;
 
@@ -64,29 +65,43 @@
                 // a tag, the later row's price replaces the earlier one, and the map keeps the
                 // first insertion position.
                 if (tag instanceof Integer) {
-                    TextInputEditText textInputEditText = (TextInputEditText) view.findViewById(R.id.inputView);
-                    Editable text = textInputEditText.getText();
-                    String value = text != null ? text.toString() : null;
-                    if (value != null && !StringsKt.isBlank(value)) {
+                    String value = readPrice(view);
+                    if (value != null) {
                         // The price stays a quoted string: 49.99 becomes {"price":"49.99"} under
                         // that variant's id.
-                        variantPatches.put((Integer) tag, (JsonObject) JsonParser.parseString("{\"price\":" + JSONObject.quote(value) + "}"));
+                        variantPatches.put((Integer) tag, pricePatch(value));
                     }
                 }
             }
         } else {
-            // Kotlin's first throws on a childless layout rather than returning null.
-            View view = SequencesKt.first(ViewGroupKt.getChildren(this.layout));
+            // A childless layout has no first row, so the item-level patch stays null.
+            View view = SequencesKt.firstOrNull(ViewGroupKt.getChildren(this.layout));
             if (view != null) {
-                TextInputEditText textInputEditText = (TextInputEditText) view.findViewById(R.id.inputView);
-                Editable text = textInputEditText.getText();
-                String value = text != null ? text.toString() : null;
-                if (value != null && !StringsKt.isBlank(value)) {
-                    patch = (JsonObject) JsonParser.parseString("{\"price\":" + JSONObject.quote(value) + "}");
+                String value = readPrice(view);
+                if (value != null) {
+                    patch = pricePatch(value);
                 }
             }
         }
         this.fragment.getViewModel().updateItem(this.item.getId(), patch, variantPatches);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row's price text with surrounding whitespace removed, or null when the field is
+     * empty or holds only whitespace.
+     */
+    private static String readPrice(View row) {
+        TextInputEditText textInputEditText = (TextInputEditText) row.findViewById(R.id.inputView);
+        Editable text = textInputEditText.getText();
+        String value = text != null ? text.toString() : null;
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    private static JsonObject pricePatch(String value) {
+        return (JsonObject) JsonParser.parseString("{\"price\":" + JSONObject.quote(value) + "}");
+    }
 }
